Pages never let users set the media as a lock screen or desktop from the dedicated buttons. The click handling knows those buttons, but they never receive clicks, so tapping them does nothing. They should work wherever a page layout contains them, and pages without them must still open.

On content pages, onCreateView binds five views through bindClickListener: collection, charge, ringtone, share and rl_setWallpaper. ActionClickListener also handles tv_setDeskTop, which sends operation 2, and tv_setLock, which sends operation 3. Nothing ever attaches a listener to those two views, so the lock screen operation cannot be reached at all. The desktop one is reachable only through the combined wallpaper area. The switch cases are written, but the buttons are never wired to them.

The simple fix is to bind both ids next to the others. The catch is that the page inflates one of two layouts depending on type, item_video_page or item_home_image_page. I can't assume both layouts contain these buttons. bindClickListener today calls setOnClickListener directly on the result of findViewById. If an id is missing, that throws a NullPointerException inside onCreateView and the whole page fails. So bindClickListener should skip ids the inflated layout lacks. I could instead check type before each bind, but that would tie the code to which layout holds which button, and that knowledge belongs to the layouts, not here. A tolerant binder keeps the call sites uniform.

The only change a caller would notice is that bindClickListener no longer throws for an id that isn't in rootView. It quietly leaves it unbound. All ids bound today exist, since the present code would crash otherwise, so their behaviour is the same. Ad pages don't reach this block, so they stay unaffected. A test should inflate each layout and check two things: tapping tv_setLock leads to onSetOperation with operation type 3 and the page's type once storage permission is granted, and a layout without the button still builds without throwing.

For example, on a video page (type 0) whose layout has tv_setLock, a tap today does nothing. With the new lines it calls startOperation with code 3 and media type 0. That first calls AppUtils.prepareActivity, then checks storage permission and then dispatches a SetOperationBean with operation 3. On a page whose layout lacks tv_setDeskTop, the new binder finds null and returns, and the rest of the page is set up as before.

@@ -138,6 +138,10 @@
             bindClickListener(R.id.ll_setRing);//设为铃声
             bindClickListener(R.id.ll_share);//分享
             bindClickListener(R.id.rl_setWallpaper);//点击设置壁纸
+            // Separate desktop and lock-screen buttons exist only in some layouts; they are bound
+            // when present so operations 2 and 3 can be started directly.
+            bindClickListener(R.id.tv_setDeskTop);//设为桌面
+            bindClickListener(R.id.tv_setLock);//设为锁屏
         } else {
             //线上广告
             findChildView(R.id.frameLayout).setVisibility(View.VISIBLE);
@@ -157,11 +161,16 @@
 
 
     /**
-     * 绑定点击事件
+     * 绑定点击事件, ids missing from the inflated layout are skipped
      */
     public void bindClickListener(int id) {
+        View view = rootView.findViewById(id);
+        // Optional buttons may be absent from one of the two page layouts.
+        if (view == null) {
+            return;
+        }
         // Each bound view gets its own listener, which dispatches on the clicked view's id.
-        rootView.findViewById(id).setOnClickListener(new ActionClickListener(null));
+        view.setOnClickListener(new ActionClickListener(null));
     }
 
     @Override
